Complaint reasons can be saved locally, but that saved copy is never used. Lookups go only to the "chat_complain_reasons_config" entry of the universal config. When that entry is missing, is not valid JSON, or has no usable "data" array, every caller gets an empty list, even if a full set of reasons was saved earlier. The lookup should fall back to the locally saved reasons in that case. The same type filtering should apply to them. A usable config list must keep winning, so today's behaviour is unchanged whenever the config works.

getComplainReasons reads one source, the "chat_complain_reasons_config" string from UniversalConfigManager. It wraps that string in a JSONObject, takes opt("data").toString(), and deserialises the result with Gson into an ArrayList of CommonComplainReasonEntity. It then keeps the entries whose getType() equals the requested type. All of this sits in one try block. Any exception, such as an unparsable config, a missing "data" key (opt returns null and toString throws), or a null type, is logged through LocalLog. The method then returns whatever it has collected, which in the parsing cases is the empty list. A JSON null under "data" makes Gson return null, and the method also returns the empty list.

setComplainReasons writes the list as plain JSON under complainReasonsKey in appPrefs, and nothing ever reads it back. The field comment admits this: the key is written by setComplainReasons, and getComplainReasons reads from the universal config instead. So the class has a way to store reasons but no way to use them. Whenever the remote config is absent or broken, the complaint screen gets an empty list while a perfectly good list sits in appPrefs.

The fix is a fallback, not a change of source. The universal config is the authority whenever it gives a real list. Only when it does not should the saved copy be consulted. "Gives a real list" needs a careful definition. The config counts as usable when parsing succeeds and Gson produces a non-null ArrayList. That holds even when the list is empty, or when no entry matches the requested type. An empty "data" array is a deliberate answer from the config. Falling back in that case would bring back reasons the config meant to drop.

To make the distinction clear, I split parsing from filtering. A private helper reads the config and returns the parsed list, or null. It returns null on any exception, which it logs exactly as today with the same LocalLog path string. It also returns null when Gson yields null. A second helper reads complainReasonsKey from appPrefs. It returns null when the entry is absent or empty, or when it cannot be parsed. A third helper holds the TypeToken and the Gson call that both readers share, so the instrumented fromJson expression exists once. getComplainReasons then takes the config list, falls back to the saved list if that is null, returns the empty list if both are null, and otherwise runs the same type filter as before.

I keep the filter loop inside its own try/catch with the same logging. That preserves two existing behaviours. A null type throws on the first comparison and yields an empty list. A null element in the array throws on reason.getType() and yields the reasons collected before it. Both cases used to end in the shared catch, and they still end in a catch that logs and returns list. Filtering also runs only after a non-null list is chosen, so a null type cannot trigger the fallback. That keeps the fallback tied to the config's content rather than to the caller's argument.

One alternative is to fall back whenever the filtered result is empty. I reject it because it mixes two questions: whether the config is available and whether it has reasons of this type. A type the config simply does not list would start pulling stale reasons from disk. Another alternative is to write every successfully parsed config list into appPrefs, so the fallback always mirrors the last good config. That would add a write to every lookup and change what setComplainReasons owns. Whatever code calls setComplainReasons today decides what is saved, and I leave that as it is.

The stored format does not change. setComplainReasons still writes Gson JSON under the same plain key in appPrefs. The new reader parses exactly that format. Gson writes a null list as the text "null". Parsing that text gives null, which the reader passes on, so a saved null ends in the empty list rather than a crash. The reader checks for a missing entry before parsing, because appPrefs.getString with a null default returns null when nothing was ever saved.

Take a config whose "data" holds three reasons with types "a", "b" and "a", and a call with "a". Today that returns the two "a" reasons in their original order. Afterwards it returns the same two, because the config list is non-null and the saved copy is never read. With "data": [] in the config, both versions return an empty list.

Now take a case where getConfigString probably returns null or an empty string because the key has not been delivered yet. The saved JSON holds two reasons, one of type "a" and one of type "b". A call with "a" today hits the exception in NBSJSONObjectInstrumentation.init or in opt("data").toString(), and returns an empty list. Afterwards the config helper logs the same exception and returns null. The saved list is parsed, and the call returns the single "a" reason. If nothing was ever saved, both helpers return null and the result is the empty list, as before.

The callers of this class shown here are payment screens and the payment manager, which deal only with bank data and the shipping address. The complaint reason methods override YmtPluginPrefrences and are probably called through that base type elsewhere. Their signatures, the non-null result and the log path string all stay as they are, so such callers need no change.

The helpers are private, and I give them no PatchProxy guard. Their only caller, getComplainReasons, already goes through the patch hook. The header comment says every method except getInstance consults PatchProxy, so I narrow it to every public method. I also rewrite its sentence about complaint reasons to describe the read path. The complainReasonsKey comment changes to say the key is read back as a fallback. The comment in setComplainReasons gains a note that a stored "null" counts as no list.

The old missing-"data" comment moves with the parsing code into the config helper. Its text changes slightly, because the catch there now returns null rather than the empty list. The comment about a JSON null giving the empty list becomes a comment about falling back instead. The worked example of types "a", "b", "a" stays next to the filter loop, because the loop's behaviour is unchanged.

A test should cover these cases. A working config with a matching type returns only the config's reasons, even when different reasons are saved. A config with an empty "data" array returns empty and ignores the saved reasons. A missing config with saved reasons returns the saved reasons filtered by type. A missing config with nothing saved, or with a saved "null", returns an empty non-null list. Corrupt saved JSON returns empty without throwing. A null type returns empty in both the config case and the fallback case.

@@ -2,8 +2,10 @@
  * Process-wide singleton that caches payment-related data in the two SharedPreferences stores of
  * YmtPluginPrefrences, prefs and appPrefs. Most string entries go through secureValue for the key
  * and encryptValue/decryptValue for the value. The universal bank data version and the complaint
- * reasons are stored under plain keys in appPrefs. Every method except getInstance first asks
- * PatchProxy whether a patch handles the call and returns the patch's result if so. Most savers
+ * reasons are stored under plain keys in appPrefs; the stored complaint reasons serve as a fallback
+ * when the universal config has no usable list. Every public method except getInstance first asks
+ * PatchProxy whether a patch handles the call and returns the patch's result if so; the private
+ * complaint reason helpers are only reached through such a method. Most savers
  * ignore null or empty input, so the previous value stays in place.
  */
 package com.cyrotec.app.sdk.pay;
@@ -57,8 +59,8 @@
     private static final String supplyPurchaseConfigKey = "supply_purchase_config";
 
     /**
-     * Plain key in appPrefs written by setComplainReasons; getComplainReasons reads from the
-     * universal config instead.
+     * Plain key in appPrefs written by setComplainReasons; getComplainReasons reads it back only
+     * when the universal config gives no usable list.
      */
     private static final String complainReasonsKey = "common_complain_reasons";
 
@@ -269,24 +271,20 @@
             return (ArrayList<CommonComplainReasonEntity>) result.result;
         }
         ArrayList<CommonComplainReasonEntity> list = new ArrayList<CommonComplainReasonEntity>();
+        // The universal config wins whenever it yields a list, even an empty one; the copy saved
+        // by setComplainReasons is consulted only when the config gives no usable list.
+        ArrayList<CommonComplainReasonEntity> arrayList = readConfigComplainReasons();
+        if (arrayList == null) {
+            arrayList = readSavedComplainReasons();
+        }
+        // Neither source has a list, so the result is the empty list.
+        if (arrayList == null) {
+            return list;
+        }
         try {
-            String llStr = UniversalConfigManager.getInstance().getConfigString("chat_complain_reasons_config");
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(llStr);
-            // A missing "data" key makes opt return null, so toString throws; the catch below then
-            // returns the empty list.
-            String userArr = jsonObject.opt("data").toString();
-            Gson gson = new Gson();
-
-            Type typeOfT = new TypeToken<ArrayList<CommonComplainReasonEntity>>() {
-            }.getType();
-            ArrayList<CommonComplainReasonEntity> arrayList = (ArrayList<CommonComplainReasonEntity>) (!(gson instanceof Gson) ? gson.fromJson(userArr, typeOfT) : NBSGsonInstrumentation.fromJson((Gson) gson, userArr, typeOfT));
-            // Gson returns null for a JSON null, and that case yields the empty list.
-            if (arrayList == null) {
-                return list;
-            }
-            // Example: if the config lists three reasons with types "a", "b" and "a", a call with
-            // "a" returns two of them in their original order. A null type throws inside the try
-            // and also ends with the list built so far.
+            // Example: if the chosen source lists three reasons with types "a", "b" and "a", a call
+            // with "a" returns two of them in their original order. A null type throws inside the
+            // try and also ends with the list built so far.
             for (CommonComplainReasonEntity reason : arrayList) {
                 if (type.equals(reason.getType())) {
                     list.add(reason);
@@ -301,13 +299,63 @@
         return list;
     }
 
+    /**
+     * Parses the "data" array of the complaint reasons entry in the universal config. Returns null
+     * when the entry cannot be read or parsed, or when "data" is a JSON null.
+     */
+    private ArrayList<CommonComplainReasonEntity> readConfigComplainReasons() {
+        try {
+            String llStr = UniversalConfigManager.getInstance().getConfigString("chat_complain_reasons_config");
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(llStr);
+            // A missing "data" key makes opt return null, so toString throws; the catch below then
+            // returns null.
+            String userArr = jsonObject.opt("data").toString();
+            // Gson returns null for a JSON null, which also leads to the fallback.
+            return parseComplainReasons(userArr);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/sdk/pay/PayPreferences");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the reasons last stored by setComplainReasons. Returns null when nothing was stored,
+     * when the stored text is empty or "null", or when it cannot be parsed.
+     */
+    private ArrayList<CommonComplainReasonEntity> readSavedComplainReasons() {
+        String saved = appPrefs.getString(complainReasonsKey, null);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            return parseComplainReasons(saved);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/sdk/pay/PayPreferences");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON array of complaint reasons into a list; a JSON null gives null.
+     */
+    private ArrayList<CommonComplainReasonEntity> parseComplainReasons(String json) {
+        Gson gson = new Gson();
+
+        Type typeOfT = new TypeToken<ArrayList<CommonComplainReasonEntity>>() {
+        }.getType();
+        return (ArrayList<CommonComplainReasonEntity>) (!(gson instanceof Gson) ? gson.fromJson(json, typeOfT) : NBSGsonInstrumentation.fromJson((Gson) gson, json, typeOfT));
+    }
+
     @Override
     public void setComplainReasons(ArrayList<CommonComplainReasonEntity> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 10078, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
         // The list is written as plain JSON under the unsecured complaint key in appPrefs; Gson
-        // turns a null list into the text "null".
+        // turns a null list into the text "null". getComplainReasons reads this copy back only
+        // when the universal config has no usable list, and a stored "null" counts as no list.
         SharedPreferences.Editor editor = appPrefs.edit();
         Gson gson = new Gson();
         editor.putString(complainReasonsKey, !(gson instanceof Gson) ? gson.toJson(list) : NBSGsonInstrumentation.toJson((Gson) gson, list)).apply();
